When a promotion is given a time to live and its creation time is set afterwards, the expiry still reflects the old creation time. Calling setTtl and then setCreatedOn therefore gives a different getMaxAge than the same two calls in the opposite order, and a cached basket promotion can be kept too long or dropped too early. The expiry should match the creation time and time to live whichever is set last. An absolute expiry given through setMaxAge must stay exactly as given, and nothing new may be stored or sent.

The expiry of a promotion is derived at a single moment. setTtl passes the current _createdOn and the given ttl to computeExpiry and writes the answer to _maxAge, and then the ttl is gone. setCreatedOn writes only _createdOn. If it runs second, the object holds a new creation time beside an expiry that belongs to the old one. The comment on setTtl even admits this, so the behaviour is known, but it leaves every caller to remember an order that neither signature hints at.

A concrete case shows the gap. Say the constructor runs at 100000, then setTtl(5000) is called, then setCreatedOn with a Date at 40000. Today _maxAge is whatever computeExpiry(100000, 5000) returns and never moves. If StorageDefaults simply adds the two, which is probable but which I have to check, that is 105000, while the swapped order gives 45000. With the new behaviour the second call runs computeExpiry(40000, 5000), so both orders end on the same value, whatever the exact formula is.

To recompute, setCreatedOn needs the ttl, so the object has to remember it. I considered shifting _maxAge by the difference between the old and new creation times, which needs no extra state. That fails in two ways: it assumes the expiry is a plain sum, and it cannot tell an expiry derived from a ttl from one written by setMaxAge. Throwing when the calls come in the wrong order is also possible, but it would punish callers for something the class can settle itself.

The remembered value goes into a new field, _ttl, and its type matters. I make it a Long where null means no ttl applies. A primitive with a reserved number such as -1 would be ambiguous, because setTtl accepts any long and I do not know that StorageDefaults gives no meaning to negative values. With null there is no clash: any ttl a caller passes, zero and negatives included, is handed on again exactly as it came.

The field must not leak into storage or JSON. This is a Realm class, so an ordinary extra field would become a column and call for a migration. I mark it with Realm's Ignore annotation, which keeps it out of the schema and needs no proxy accessor, and with the same Exclude annotation that _maxAge carries for the JSON side. The price is that the ttl lives only as long as the Java object. A promotion read back from Realm has no ttl, so setCreatedOn on it leaves the expiry alone, just as it does today. I accept that, since the alternative is a stored format change.

setMaxAge is the other half of the rule. It writes an absolute time, so a later setCreatedOn must not overwrite it with something derived from an earlier ttl. Clearing _ttl there does that. For setTtl(5000), setMaxAge with a Date at 9000, then setCreatedOn at 40000, _maxAge is 9000 today and remains 9000. Without the clearing, my own change would introduce a regression in this sequence. I clear it after the write, and likewise record the ttl in setTtl only after computeExpiry has returned, so a call that throws does not leave the remembered ttl out of step with the expiry.

Existing callers should see little of this. The code that builds promotions, when cloning a basket or migrating a checked out order, sets ids, product sets and error codes, and those setters are not involved. Only a caller that sets a ttl and then moves the creation time gets a different getMaxAge, and that difference is the point. No signature changes. The comment on setTtl becomes false and has to be rewritten, and the summary at the top should mention the third timing field.

Tests should compare getMaxAge after both orders of setTtl and setCreatedOn with the same inputs, and expect equality rather than a hard-coded sum. Another should run the setTtl, setMaxAge, setCreatedOn sequence and expect the absolute value. A third should call setCreatedOn on a fresh object and check that getMaxAge does not change. A last one should call setTtl twice before moving the creation time and confirm that the later ttl is used.

@@ -1,8 +1,9 @@
 /*
  * Models one basket promotion as a Realm record deserialised by Gson: its id, name, type, XML
- * payload, requested id, validation error code and a list of ProductSet children. Two @Exclude
- * fields, _createdOn and _maxAge, carry cache timing. The constructor sets _createdOn to the
- * current time, and setTtl derives _maxAge from it through StorageDefaults. Every public getter
+ * payload, requested id, validation error code and a list of ProductSet children. Three @Exclude
+ * fields carry cache timing: _createdOn and _maxAge, which Realm stores, and _ttl, which it does
+ * not. The constructor sets _createdOn to the current time. setTtl derives _maxAge from it through
+ * StorageDefaults, and setCreatedOn derives it again while that ttl applies. Every public getter
  * and setter goes through a realmGet$/realmSet$ accessor, so a managed proxy can take over
  * storage. resetUUID fans out to each child ProductSet to satisfy the BasketProvider contract.
  */
@@ -18,6 +19,7 @@
 import app.network.defaults.StorageDefaults;
 
 import io.realm.RealmList;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 import io.realm.com_ralnotra_androidsdk_ordering_network_model_basket_CartPromotionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -40,6 +42,15 @@
      */
     @Exclude
     public long _maxAge;
+
+    /**
+     * The ttl that _maxAge was last derived from, or null when no ttl applies: before setTtl runs
+     * and after setMaxAge. It is kept in memory only, so an object read back from Realm starts
+     * with null.
+     */
+    @Exclude
+    @Ignore
+    private Long _ttl;
 
     @SerializedName("id")
     public long id;
@@ -163,24 +174,35 @@
         return StorageDefaults.computeExpiry(this, _createdOn, ttl);
     }
 
+    /**
+     * Moves the creation time. An expiry that came from setTtl on this object is computed again
+     * from the new time, so the two setters may run in either order; any other expiry stays as it
+     * is.
+     */
     public void setCreatedOn(@NonNull Date cachedDate) {
         realmSet$_createdOn(cachedDate.getTime());
-    }
-
-    /**
-     * Depends on _createdOn as it stands now; if setCreatedOn runs afterwards, _maxAge is not
-     * recomputed.
+        if (_ttl != null) {
+            realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), _ttl));
+        }
+    }
+
+    /**
+     * Derives _maxAge from _createdOn as it stands now, and remembers the ttl so that a later
+     * setCreatedOn can derive it again.
      */
     public void setTtl(long ttl) {
         realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
+        _ttl = ttl;
     }
 
     /**
      * Writes an absolute expiry directly; for example, a Date at 9000 ms stores 9000 and skips
-     * computeExpiry.
+     * computeExpiry. A later setCreatedOn leaves this value alone.
      */
     public void setMaxAge(@NonNull Date maxAge) {
         realmSet$_maxAge(maxAge.getTime());
+        // An earlier ttl no longer describes the expiry, so it must not be applied again.
+        _ttl = null;
     }
 
     @Override
